The order list screen can only be opened on a given tab by passing its tab index as "position". But the five public status constants, which are the codes each tab's list is loaded with, do not match those indices: "1" to "4" are tabs 0 to 3, and "0" (all orders) is the last tab. A caller that has a status code in hand, such as a pending-delivery order, has to know this layout and convert it by hand. Opening the screen with the status code itself under `trade_type` should select that tab. Screens that pass "position" today should behave exactly as they do now.

Today `initData` reads two extras from the intent, "position" and "searchType". "position" goes straight into `initPosition`, and `bindUI` hands that to `pager.setCurrentItem` at the end. Only the "position" extra decides the starting tab, and it is read as a raw pager index. The class also exposes public string constants, `WAIT_PAY_TYPE` through `ALL_TYPE`, and the public key `KEY_TRADE_TYPE`. Its own comment says those codes differ from the tab indices. Tabs 0 to 3 carry their index plus one, and the last tab carries "0".

So a caller that thinks in order statuses has to translate a status code into a tab index by hand. That translation is easy to get wrong. The obvious mistake is to parse `ALL_TYPE` as a number and pass 0, which lands on the wait-for-payment tab rather than all orders. Passing `WAIT_DELIVER_TYPE` as 2 lands on the wait-for-receipt tab. Both are wrong tabs with no error.

The mapping from code to tab already exists, but only implicitly, spread across the five cases of `getItem`. Each case pairs a position with a constant. Nothing else in the class can ask which tab a code belongs to. That gap is the real cause. I want the mapping in one place so it can be read both ways: position to code when the adapter builds a fragment, and code to position when the activity picks its starting tab.

I will add a private static array, `TAB_TRADE_TYPES`, listing the five constants in tab order. It sits next to the constants it is built from. Then `getItem` takes each fragment's `trade_type` argument from that array instead of naming the constant in each case. A new lookup, `positionOfTradeType`, searches the same array. Because both directions read the same table, the starting tab chosen for a code is the tab whose fragment loads that code.

For the key I reuse `KEY_TRADE_TYPE`, "trade_type". It is already public and already means "a status code" in this class, so callers need no new name. The lookup takes a `String` and compares with `equals`, because the constants are strings and the fragments receive them through `putString`.

I considered accepting an int status under some new key, or adding a separate public helper that callers use to compute a position. Both would leave two vocabularies for the same thing. The string code under the existing key is the one the rest of this class already uses.

In `initData` the rule is as follows. "position" is still read first into `initPosition`, as now. Then, if the extras hold a string under `KEY_TRADE_TYPE` and the lookup finds it, that position replaces it. The lookup returns -1 for null or for a code that matches no tab, and in that case `initPosition` keeps whatever "position" gave it, which is 0 when the key is absent. A recognised code therefore wins over "position", and an unrecognised one is ignored rather than throwing or jumping somewhere odd. Code passed as a number under that key makes `getString` return null, so it is also ignored rather than crashing. The `searchType` and tracker-name logic inside the same branch does not change. I only pull `getIntent().getExtras()` into a local so the block reads once.

Some examples. Extras with position 1 and a buyer searchType open tab 1 both now and afterwards. There is no `trade_type`, the lookup returns -1, and nothing changes. Extras with only `trade_type` "0" open tab 0, wait for payment, today, because "position" defaults to 0 and `trade_type` is ignored. Afterwards they open tab 4, all orders. Extras with `trade_type` "2" and position 3 open tab 3 today and tab 1, 待发货, afterwards. Extras with `trade_type` "9" and position 2 open tab 2 in both cases.

The two screens that open this activity, the mine tab and the confirm-order flow, build a bundle and jump here. They most likely pass "position" and "searchType" only, and it still has to be checked that neither already puts something under "trade_type". If they don't, their behaviour is identical.

The rewrite of `getItem` keeps its shape on purpose. There is still one switch with five cases. Each case still checks its own cached field and returns it, and out-of-range positions still return null. I could collapse the five fields into an array of fragments, but the fields have documented caching behaviour and are named per tab. Turning them into an array would be a second change for no gain to this feature. Instead each case calls a small adapter method, `newTradeListFragment(position)`. It builds the same bundle as before: `KEY_TRADE_TYPE` mapped to the tab's code, and "searchType" mapped to the current `searchType`. It then calls `TradeListFragment.newInstance` with the same cast. The fragment arguments are byte-for-byte what they are today. For example, position 1 still yields `trade_type` "2", because `TAB_TRADE_TYPES[1]` is `WAIT_DELIVER_TYPE`. Position 4 still yields "0".

The array also adds a new invariant. `titles` in the adapter and `TAB_TRADE_TYPES` must have the same length and order, because `getCount` is driven by `titles`. `newTradeListFragment` indexes the array only from inside `case 0` through `case 4`, so it never reads past five entries. I will say this in the adapter's class comment, next to the existing remark that `getItem` needs a case for every index. I will also update the comment on the status constants, and the one on `initPosition`, which currently says the starting tab comes only from "position".

`initPosition` is still not clamped. I leave that alone. A value from the lookup is always between 0 and 4 by construction. Out-of-range "position" values behave however they do today, since `setCurrentItem` receives the same number as before.

A test should pin down several things. `positionOfTradeType` should map "1", "2", "3", "4" and "0" to 0, 1, 2, 3 and 4. It should return -1 for null, the empty string and an unknown code such as "9". On the activity, an intent with `trade_type` "0" should start on the all-orders tab. One with `trade_type` "2" and position 3 should start on tab 1. One with an unknown code and position 2 should start on tab 2. One with no extras should still start on tab 0 with an empty tracker name. Finally, each fragment produced by the adapter should carry the same `trade_type` and `searchType` arguments it does today.

@@ -27,7 +27,8 @@
     private static final String Tag = "MyTradeListActivity";
     /**
      * Status codes sent to each fragment under KEY_TRADE_TYPE. They differ from the tab indices:
-     * tabs 0 to 3 send their index plus one, and the last tab, all orders, sends "0".
+     * tabs 0 to 3 send their index plus one, and the last tab, all orders, sends "0". The same
+     * codes are accepted as an intent extra under KEY_TRADE_TYPE to choose the starting tab.
      */
     public static final String WAIT_PAY_TYPE = "1";
     public static final String WAIT_DELIVER_TYPE = "2";
@@ -35,6 +36,12 @@
     public static final String REFUND_TYPE = "4";
     public static final String ALL_TYPE = "0";
     public static final String KEY_TRADE_TYPE = "trade_type";
+    /**
+     * The status code of each tab, in tab order. getItem reads each fragment's code from here and
+     * positionOfTradeType searches it, so the starting tab chosen for a code is always the tab
+     * whose fragment loads that code.
+     */
+    private static final String[] TAB_TRADE_TYPES = {WAIT_PAY_TYPE, WAIT_DELIVER_TYPE, WAIT_REV_TYPE, REFUND_TYPE, ALL_TYPE};
     private TradeActivityBindOrderListBinding acBinding;
     /**
      * The LoginManager user type: USER_TYPE_BUYER lists purchase orders, any other value sold
@@ -42,8 +49,9 @@
      */
     private int searchType;
     /**
-     * The tab selected after binding. It is 0, the wait-for-payment tab, when the intent has no
-     * extras or no "position" key.
+     * The tab selected after binding. A known status code under KEY_TRADE_TYPE in the extras
+     * selects that code's tab; otherwise the "position" extra is used. It is 0, the
+     * wait-for-payment tab, when the intent has no extras or neither key gives a tab.
      */
     private int initPosition;
     private DisplayMetrics dm;
@@ -82,8 +90,15 @@
         // Without extras, initPosition and searchType both stay 0 and the tracker name stays
         // empty.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            initPosition = getIntent().getExtras().getInt("position");
-            searchType = getIntent().getExtras().getInt("searchType");
+            Bundle extras = getIntent().getExtras();
+            initPosition = extras.getInt("position");
+            // A status code under KEY_TRADE_TYPE names the tab directly and wins over "position";
+            // a missing or unknown code leaves the "position" value in place.
+            int tradeTypePosition = positionOfTradeType(extras.getString(KEY_TRADE_TYPE));
+            if (tradeTypePosition >= 0) {
+                initPosition = tradeTypePosition;
+            }
+            searchType = extras.getInt("searchType");
             if (searchType == LoginManager.USER_TYPE_BUYER) {
                 trackerName = "采购订单页";
             } else {
@@ -123,6 +138,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the tab index whose fragment receives the given status code, or -1 when the code is
+     * null or matches no tab. Example: WAIT_DELIVER_TYPE, "2", gives 1 and ALL_TYPE, "0", gives 4.
+     */
+    private static int positionOfTradeType(String tradeType) {
+        if (tradeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TRADE_TYPES.length; i++) {
+            if (TAB_TRADE_TYPES[i].equals(tradeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +180,8 @@
 
     /**
      * The order of titles fixes the order of tabs, and getCount returns its length, 5. getItem
-     * must have a case for every index up to that count.
+     * must have a case for every index up to that count, and TAB_TRADE_TYPES must list one status
+     * code per title in the same order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"待付款", "待发货", "待收货", "退款/售后", "全部订单"};
@@ -175,45 +207,45 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
             switch (position) {
                 case 0:
                     if (waitPayFragment == null) {
-                        bundle.putString(KEY_TRADE_TYPE, WAIT_PAY_TYPE);
-                        bundle.putInt("searchType", searchType);
-                        waitPayFragment = (TradeListFragment) TradeListFragment.newInstance(bundle);
+                        waitPayFragment = newTradeListFragment(position);
                     }
                     return waitPayFragment;
                 case 1:
                     if (waitDeliverFragment == null) {
-                        bundle.putString(KEY_TRADE_TYPE, WAIT_DELIVER_TYPE);
-                        bundle.putInt("searchType", searchType);
-                        waitDeliverFragment = (TradeListFragment) TradeListFragment.newInstance(bundle);
+                        waitDeliverFragment = newTradeListFragment(position);
                     }
                     return waitDeliverFragment;
                 case 2:
                     if (waitRevFragment == null) {
-                        bundle.putString(KEY_TRADE_TYPE, WAIT_REV_TYPE);
-                        bundle.putInt("searchType", searchType);
-                        waitRevFragment = (TradeListFragment) TradeListFragment.newInstance(bundle);
+                        waitRevFragment = newTradeListFragment(position);
                     }
                     return waitRevFragment;
                 case 3:
                     if (refundFragment == null) {
-                        bundle.putString(KEY_TRADE_TYPE, REFUND_TYPE);
-                        bundle.putInt("searchType", searchType);
-                        refundFragment = (TradeListFragment) TradeListFragment.newInstance(bundle);
+                        refundFragment = newTradeListFragment(position);
                     }
                     return refundFragment;
                 case 4:
                     if (allFragment == null) {
-                        bundle.putString(KEY_TRADE_TYPE, ALL_TYPE);
-                        bundle.putInt("searchType", searchType);
-                        allFragment = (TradeListFragment) TradeListFragment.newInstance(bundle);
+                        allFragment = newTradeListFragment(position);
                     }
                     return allFragment;
             }
             return null;
+        }
+
+        /**
+         * Creates the fragment for a tab, passing that tab's status code from TAB_TRADE_TYPES under
+         * KEY_TRADE_TYPE and the current searchType.
+         */
+        private TradeListFragment newTradeListFragment(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TRADE_TYPE, TAB_TRADE_TYPES[position]);
+            bundle.putInt("searchType", searchType);
+            return (TradeListFragment) TradeListFragment.newInstance(bundle);
         }
     }
 
